Failure messages for the Google-profile change request are often less useful than they could be, and some replies break the request entirely. A non-200 reply always shows "Server Error", even when the server explains the problem in its body. A 200 reply with no body or no Result crashes the callback instead of reaching the view. Connection errors that carry their text on the error itself, with no cause, show "Server is not responding" instead of the connectivity message. Each outcome should reach the view once, with the most specific message available.

The request method queues the call and then returns before either of the two Retrofit callbacks runs. In onResponse, anything other than code 200 goes straight to FailurePostFSTSGMBMerchantGoogleProfileRequest with the fixed text "Server Error". The error body is never opened. A 404 or 500 that comes with a JSON body such as {"Result":"false","Message":"Merchant not found"} therefore shows the user the same generic text as a bare gateway failure. Today that reply gives "Server Error". I want it to give "Merchant not found".

Inside the 200 branch, the code calls response.body().getResult().equalsIgnoreCase("true") with no checks. If Retrofit hands back a null body, or the server leaves out Result, the call throws a NullPointerException inside onResponse. Nothing there catches it, so the view never hears about the request. The file's own header says each reply or transport error becomes exactly one callback, and these two cases break that promise. I will read the body into a local once. A null body becomes a failure with "Server Error". The Result comparison runs only when Result is non-null. A missing Result then falls into the same failure branch as any other non-"true" value.

That failure branch currently forwards body.getMessage() as it stands. When the server sends an empty Message, the view gets "" and probably shows an empty message. When Message is absent, the view gets null. I will route the message through a small helper that keeps a non-blank message and otherwise returns "Server Error". For example, Result "false" with Message "" gives "" today and "Server Error" afterwards. Result "false" with Message "Already requested" gives "Already requested" both before and after. The success path stays as it is: the case-insensitive comparison, the Log.i of the data, and the try/catch around the view call. It just uses the local instead of calling response.body() three times.

For the non-200 branch, I will write a helper that reads response.errorBody().string(), parses the text with the same JsonParser the file already uses in ApiJsonMap, and looks for a "Message" member. I choose that key because the success body's getMessage probably maps to the same field name, so the server is likely to use it on errors as well. I still have to confirm that against the bean's field mapping. The helper returns the message only when the element is a JSON object and the member is a non-blank primitive. Otherwise it returns the fallback it was given, and the caller passes "Server Error". An empty error body parses to JsonNull and falls back. An HTML error page either throws a JsonParseException or parses leniently into something that is not an object, and both fall back. string() can throw IOException, so the helper catches that together with JsonParseException, prints the trace in the file's usual way, and returns the fallback. That means the view always gets exactly one call on this path too.

I considered building a second Retrofit converter to turn the error body into a ChangeInProfileActivityBean. That would need the Retrofit instance, and it lives in RetrofitClient, outside this class. It would also fail hard on non-JSON pages. Parsing by hand with Gson, which is already imported, keeps the change inside this class. It also means the helper only needs the one field it uses.

In onFailure, the text comes only from e.getCause().getMessage(). Many transport exceptions carry their message on the exception itself and have no cause. Take an UnknownHostException whose message is "Unable to resolve host ..." and whose cause is null. getCause() returns null, the chained call throws, and the catch sends "Server is not responding". The connectivity words are right there in the exception, but the user is told the server is down. I will move the decision into a helper that walks the chain, starting from e itself, and returns "No Internet Connectivity." as soon as any message in the chain contains "failed" or "Unable to". The comparison stays case-sensitive, exactly as it is now, so a message starting with "Failed" still does not match. I am not widening the word list, only the set of places it is checked.

When nothing in the chain matches, the helper keeps today's remaining behaviour. If there is a cause with a non-null message, that message goes to the view. Otherwise the text is "Server is not responding". A SocketTimeoutException("timeout") with no cause gives "Server is not responding" before and after. An error whose cause says "Connection reset" gives "Connection reset" before and after. Another difference is the case where e itself matches the connectivity words but its cause does not. That now reports no connectivity instead of echoing the cause. This is the behaviour the task asks for.

The chain walk is capped at a fixed depth. That keeps a self-referencing or very long cause chain from looping forever, without needing a visited set. Ten levels is far beyond anything OkHttp produces in practice. Because the helper handles nulls itself, the try/catch around onFailure's body is no longer needed. onFailure becomes a single view call, which makes the exactly-one-callback property obvious.

The catch's printStackTrace only printed what the try block threw, such as the NullPointerException from the cause lookup, not the network error. I will not carry it over. Adding new logging of the transport error is not what this change is about.

Several comments become false and need rewording. The header gains a sentence on where the failure texts come from. The comment above the code check no longer says the body is left unread. The Result comment moves into the branches it describes, and it now mentions the blank-message fallback. The cause comment in onFailure goes away along with the try block it described.

New imports are JsonElement and JsonParseException from Gson, plus java.io.IOException. I avoid naming okhttp3.ResponseBody by calling response.errorBody() twice, once to check it for null and once to read it. It returns the same object each time. The helper takes Response<?>, so it does not depend on the bean type. The public method's signature, the constructor and the request body built by ApiJsonMap are all unchanged. The activity goes on constructing the interactor with (context, this) and calling the request method with the merchant id, a field name and "No", exactly as before.

A test should cover these cases. A 404 with a JSON Message delivers that message. A 500 with an HTML body delivers "Server Error". A 200 with a null body, and a 200 with a null Result, each deliver "Server Error" once and do not throw. A 200 with Result "TRUE" still reaches the success callback. An UnknownHostException with no cause gives "No Internet Connectivity.". A bare "timeout" exception gives "Server is not responding". In every case the test should check that the view's callback count is exactly one.

@@ -2,8 +2,9 @@
  * Sends one merchant Google-profile change request to the server and reports the outcome to a
  * view. The public request method builds a JSON body with ApiJsonMap, queues it through the shared
  * RetrofitClient API interface, and turns each reply or transport error into exactly one success
- * or failure callback on the view held since construction. Both the view and the context are fixed
- * by the constructor.
+ * or failure callback on the view held since construction. Failure texts use the server's own
+ * Message whenever a reply carries one, and fixed texts otherwise. Both the view and the context
+ * are fixed by the constructor.
  */
 package com.alsazo.changeingoogleprofile.Intractor;
 
@@ -13,11 +14,15 @@
 import com.alsazo.changeingoogleprofile.bean.ChangeInProfileActivityBean;
 import com.alsazo.changeingoogleprofile.view.IChangeInGoogleProfileActivityView;
 import com.alsazo.retrofit.RetrofitClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,43 +51,35 @@
             @Override
             public void onResponse(Call<ChangeInProfileActivityBean> call, Response<ChangeInProfileActivityBean> response) {
 
-                // Any status other than 200, for example 404 or 500, gives the generic "Server
-                // Error" without reading the body.
+                // Any status other than 200, for example 404 or 500, reads the error body and
+                // passes on its "Message" when the server sent one, falling back to "Server Error".
                 if ((response.code() == 200)) {
-                    // The Result string is compared with "true" ignoring case, so "TRUE" counts as
-                    // success. Any other value, including "", takes the server's Message to the
-                    // failure path.
-                    if ((response.body().getResult().equalsIgnoreCase("true"))) {
+                    ChangeInProfileActivityBean body = response.body();
+                    if (body == null) {
+                        // A 200 reply without a readable body carries neither data nor a message.
+                        view.FailurePostFSTSGMBMerchantGoogleProfileRequest("Server Error");
+                    } else if ((body.getResult() != null) && (body.getResult().equalsIgnoreCase("true"))) {
+                        // The Result string is compared with "true" ignoring case, so "TRUE" counts
+                        // as success.
                         try {
-                            Log.i("data", String.valueOf(response.body().getData()));
-                            view.SuccessPostFSTSGMBMerchantGoogleProfileRequest(response.body().getData());
+                            Log.i("data", String.valueOf(body.getData()));
+                            view.SuccessPostFSTSGMBMerchantGoogleProfileRequest(body.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        view.FailurePostFSTSGMBMerchantGoogleProfileRequest(response.body().getMessage());
+                        // Any other Result, including "" or none, takes the server's Message to the
+                        // failure path, or "Server Error" when that Message is missing or blank.
+                        view.FailurePostFSTSGMBMerchantGoogleProfileRequest(MessageOrDefault(body.getMessage(), "Server Error"));
                     }
                 } else {
-                    view.FailurePostFSTSGMBMerchantGoogleProfileRequest("Server Error");
+                    view.FailurePostFSTSGMBMerchantGoogleProfileRequest(ServerErrorMessage(response, "Server Error"));
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeInProfileActivityBean> call, Throwable e) {
-                try {
-                    // The message of the error's cause decides the text. If it contains "failed"
-                    // or "Unable to", the view is told there is no connectivity. If there is no
-                    // cause, the exception lands in the catch below instead.
-                    if ((e.getCause().getMessage().contains("failed")) || (e.getCause().getMessage().contains("Unable to"))) {
-                        view.FailurePostFSTSGMBMerchantGoogleProfileRequest("No Internet Connectivity.");
-                    } else {
-                        view.FailurePostFSTSGMBMerchantGoogleProfileRequest(e.getCause().getMessage());
-                    }
-                } catch (Exception f) {
-                    f.printStackTrace();
-                    // This is the fallback when the cause or its message could not be read.
-                    view.FailurePostFSTSGMBMerchantGoogleProfileRequest("Server is not responding");
-                }
+                view.FailurePostFSTSGMBMerchantGoogleProfileRequest(TransportErrorMessage(e));
             }
         });
     }
@@ -118,4 +115,57 @@
         // empty body is sent.
         return JsonMap;
     }
+
+    /**
+     * Returns the message when it holds more than whitespace, otherwise the fallback.
+     */
+    private String MessageOrDefault(String message, String fallback) {
+        if ((message == null) || (message.trim().length() == 0)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the body of a non-200 reply. If it is a JSON object with a non-blank "Message", that
+     * message is returned; an empty body, an HTML page or an unreadable body gives the fallback.
+     */
+    private String ServerErrorMessage(Response<?> response, String fallback) {
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            String raw = response.errorBody().string();
+            JsonElement element = new JsonParser().parse(raw);
+            if ((element != null) && (element.isJsonObject())) {
+                JsonElement message = element.getAsJsonObject().get("Message");
+                if ((message != null) && (message.isJsonPrimitive())) {
+                    return MessageOrDefault(message.getAsString(), fallback);
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Chooses the text for a transport error. If the message of the error or of any cause in its
+     * chain contains "failed" or "Unable to", there is no connectivity. Otherwise the message of
+     * the direct cause is used, and "Server is not responding" when there is none.
+     */
+    private String TransportErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; (current != null) && (depth < 10); depth++) {
+            String message = current.getMessage();
+            if ((message != null) && ((message.contains("failed")) || (message.contains("Unable to")))) {
+                return "No Internet Connectivity.";
+            }
+            current = current.getCause();
+        }
+        if ((e != null) && (e.getCause() != null) && (e.getCause().getMessage() != null)) {
+            return e.getCause().getMessage();
+        }
+        return "Server is not responding";
+    }
 }
